Adding items to a playlist requires the caller to supply an absolute index. To queue something to play after the current item, each caller must look up the current position and work out the index, including when nothing is current. We want one operation that places one or more media URIs directly after the current item and tells the caller where they go. Existing player implementations must keep working as they are.

playlistAddItemByMediaURI takes a player id, an array of URIs and an absolute index, and returns nothing. That suits a caller who already knows the position. "Play this after what is on now" is a relative request, though, so the caller has to ask for the current index, add one and decide what to do when there is no current item. That arithmetic belongs beside the playlist operations, not in every place that wants to queue something.

I add playlistAddItemAfterCurrent, which takes the player id and the URIs and returns an index. It has to be a default method: Avod implements this interface, and another abstract method would stop it compiling until it had its own version. Everything needed is already reachable through playlistGetCurrentItemIndex and the existing add method, so the default body only combines the two. This needs a Java 8 source level, which still has to be checked against the build settings. The opening comment says an implementation must provide the operations it declares, which is no longer true of every method, so I reword it to name the exception.

Take a player whose current index is 2 and an array of two URIs. Today the caller has to compute 3 and pass it to playlistAddItemByMediaURI. With the new method the caller passes only the player id and the array, the same add call is made with index 3, and 3 comes back. If the current index is -1, the body passes 0, so the items go to the front. Any other negative value is treated the same way, because I clamp it instead of trusting that -1 is the only marker for "nothing current". I am assuming the current index and the insertion index count from the same base, which is probably so given how the two are named, but it should be confirmed in the implementation.

Returning the index is useful because the caller can hand it to playlistPlayItemByIndex or keep it for later. An empty array needs separate treatment: no first new item exists, so an index would point at some unrelated entry. In that case the method returns -1 and never reaches the add call. Since the add operation is void, the result is the requested position and not proof that the player accepted the items, and the Javadoc says so. It also says that shuffle can change what actually plays next, since the method controls position only. Playback could move on between reading the index and adding; the caller has that same gap when doing it by hand, so I leave it alone.

A test can use a small stub that records the add call. It should pin down index 3 for a current index of 2, index 0 for -1, the array passed through in its original order, and -1 with no add call for an empty array. It is also worth checking by hand what the real player reports as current for an empty playlist: if that were 0, the request would go to index 1.

@@ -1,6 +1,7 @@
 /*
- * Declares the video player operations an implementation must provide: playback, volume, viewport
- * and full-screen control, soundtrack and subtitle choice, bookmarks and a playlist API. Most
+ * Declares the video player operations: playback, volume, viewport and full-screen control,
+ * soundtrack and subtitle choice, bookmarks and a playlist API. An implementation must provide all
+ * of them except playlistAddItemAfterCurrent, which is built here on other playlist methods. Most
  * methods pick their target player by a string argument named style, videoId, playerId or
  * playerID. A few act with no player argument: pauseVODPlayer, orientationChange, reset,
  * setVideoFullScreenMode, scaleMediaView and destroy. Callbacks are set up through load, which
@@ -78,6 +79,29 @@
      */
     void playlistAddItemByMediaURI(String playerId, String mediaUri[], int index);
 
+    /**
+     * Adds the given URIs, in their order, directly after the current playlist item. They go to the
+     * front of the playlist when the player reports no current item (a negative index).
+     *
+     * Only the position in the playlist is decided here. In shuffle mode another item may still be
+     * played next.
+     *
+     * @return the index requested for the first added item, or -1 if mediaUri is empty and nothing
+     *         is added. It does not confirm that the player accepted the items.
+     */
+    default int playlistAddItemAfterCurrent(String playerId, String mediaUri[]) {
+        if (mediaUri.length == 0) {
+            return -1;
+        }
+
+        int currentIndex = playlistGetCurrentItemIndex(playerId);
+        int insertIndex = currentIndex < 0 ? 0 : currentIndex + 1;
+
+        playlistAddItemByMediaURI(playerId, mediaUri, insertIndex);
+
+        return insertIndex;
+    }
+
     void playlistRemoveItemByMediaURI(String playerId, String mediaURI);
 
     void playlistRemoveItemByIndex(String playerId, int index);
